The footer puts the bet-count tag and caption on one line with the odds button, whatever the available width. On a narrow screen, with a large font scale or with a long translation, the caption takes the space first and the button is squeezed below its intended width, while the animation over it is still configured for the full width. When the two do not fit side by side with a small gap, the button should go on its own line below the caption, at its full width and still at the end edge. Footers with enough room should look as they do now.

The footer is a `Row` with `Arrangement.SpaceBetween` and two children: an inner `Row` with the tag and caption, and the `Box` with the odds button. Neither the outer `Row` nor the start of its first child carries a weight, so `Row` measures the children in order. The label is offered the full inner width and takes what it wants, and the button gets whatever is left. `SpaceBetween` only distributes space that remains after measuring, so it cannot protect the button.

The button has a fixed width, `buttonWidth`, which is 148.dp, but a `width` modifier still respects the incoming maximum. If less than 148.dp is left, the button is silently narrowed. The `MultiplusAnimationSpecs` still receives `animationWidth = buttonWidth`, so the KDoc claim that the animation width matches the button stops being true in exactly that case. The cause is the measuring order, not the constant, so changing the constant would only move the point at which it happens.

Take an inner width of 320.dp and a label that needs 200.dp. Today the label gets its 200.dp, 120.dp remain, and the button is drawn at 120.dp while its animation is configured for 148.dp. With the new layout, 200 plus the gap plus 148 exceeds 320, so the button goes below the label. It keeps its 148.dp and starts at x = 172.dp, which puts its end on the footer's inner edge.

Now take the same 320.dp with a label of 90.dp. Today the button sits at 172.dp, pushed to the end by `SpaceBetween`. Under the new rule the sum is 238.dp plus the gap, which fits as long as `Spacing.Small` is no more than 82.dp, as it surely is. The label is placed at 0 and the button at 172.dp, both vertically centred, so the common case looks the same. The only inline footers that change are those where the two children would fit but with less than the gap between them; those now stack as well, which I consider part of the request for a small gap.

The smallest alternative is a weight on the label, so that the button is measured first. That protects the button, but the caption then pays for it by wrapping or being cut inside whatever is left, which is worst at exactly the large font scales where readability matters. Stacking gives both children the room they need, at the cost of some height.

A fixed breakpoint through `BoxWithConstraints`, or a check of the font scale, would also be possible. Both guess at the caption's size instead of measuring it, and a long translation on an ordinary phone would slip past either of them. Switching between a `Row` and a `Column` would also move the button to a different place in the composition, so its remembered state and the running animation would restart whenever the layout flips. `BoxWithConstraints` additionally fails if a parent asks for intrinsic sizes, and I do not want to impose that on callers.

So I use a private `CytaTorFooterLayout` built on `Layout`. It measures each child once with the minimum constraints set to zero, adds the two widths and the gap, and compares the sum with `constraints.maxWidth`. Because the label is offered the full width in that single pass, its measurement is valid for both arrangements and nothing has to be measured twice. The children stay in the same composition slots, so crossing the threshold only changes where they are placed. The layout relies on receiving exactly two children in a fixed order, which is acceptable for a private function with one use, and its KDoc says so.

Some edge cases need care. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does. If the width is unbounded, the comparison is never true, so the children stay on one line, and `constrainWidth` returns the sum of the widths including the gap. If the footer's inner width is itself below 148.dp, the button still has to shrink, because there is no more room to give it. I use `Alignment.CenterVertically.align` for the vertical offsets so that rounding follows the same alignment object the `Row` uses today.

The visible consequence for callers is that the footer can become taller. A caller that wraps its height needs nothing, but one that imposes a fixed height would see the stacked block centred and overflowing evenly at the top and bottom; whether any caller does that still has to be checked. The signature of `CytaTorFooterComponent` stays as it is, as do the outer `fillMaxWidth` and padding.

A UI test should pin down the decision with a short caption and a long one at a fixed width. In the short case the button's end should be at the inner edge and its vertical centre should match the label's. In the long case its top should be below the label's bottom and its width should still be 148.dp. A third case in right-to-left direction would confirm that the button moves to the left edge. The file's opening comment and the KDoc on `buttonWidth` should also describe the second arrangement, since the first currently promises a single row held apart by `SpaceBetween`.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width footer row with a bet-count tag and caption on the left and a fixed-width
- * odds button on the right, pushed apart by SpaceBetween. Tapping the button reports the view
+ * Draws a full-width footer with a bet-count tag and caption on the left and a fixed-width odds
+ * button on the right, pushed to opposite edges. When the two do not fit side by side, for example
+ * on a narrow screen or with a large font scale, the button moves to a second line below the
+ * caption and stays at the right edge. Tapping the button reports the view
  * state's id together with the offset that the button supplies. When the view state's flag is set,
  * an animation is layered over the button inside the same Box, sized to it and clipped to rounded
  * corners.
@@ -20,12 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.text.style.Radius
 import app.text.style.Spacing
 import app.text.style.TextStyles
 import app.theme.betCountText
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.core.market.ui.animations.MultiPlusAnimation
 import com.jaldavex.core.market.ui.animations.MultiplusAnimationSpecs
@@ -36,7 +41,8 @@
 
 /**
  * The odds button and the animation's width spec share this value, so the overlay's animation
- * width matches the button.
+ * width matches the button. The footer moves the button to its own line rather than squeeze it
+ * below this width next to a long caption.
  */
 private val buttonWidth = 148.dp
 
@@ -46,11 +52,7 @@
     onCytaTorOddsClicked: (String, IntOffset) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth().padding(all = Spacing.Small.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CytaTorFooterLayout(modifier = modifier.fillMaxWidth().padding(all = Spacing.Small.dp)) {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -92,3 +94,45 @@
         }
     }
 }
+
+/**
+ * Arranges the bet-count label and the odds button. [content] must emit exactly these two
+ * children, the label first.
+ *
+ * They share one line, at opposite edges and vertically centred, as long as both fit with a gap
+ * between them. Otherwise the button goes below the label, still at the end edge. Each child is
+ * measured once and keeps its place in the composition, so its state survives a switch.
+ */
+@Composable
+private fun CytaTorFooterLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, button) = measurables.map { it.measure(childConstraints) }
+        val gap = Spacing.Small.dp.roundToPx()
+
+        val inlineWidth = label.width + gap + button.width
+        val isStacked = inlineWidth > constraints.maxWidth
+        val contentHeight = if (isStacked) {
+            label.height + gap + button.height
+        } else {
+            maxOf(label.height, button.height)
+        }
+        val width = constraints.constrainWidth(inlineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val buttonX = width - button.width
+            if (isStacked) {
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                label.placeRelative(0, top)
+                button.placeRelative(buttonX, top + label.height + gap)
+            } else {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                button.placeRelative(buttonX, Alignment.CenterVertically.align(button.height, height))
+            }
+        }
+    }
+}
